The alter-password tests only fill the fields in the order the checks run. Nothing shows that filling just the repetition field skips the "new password" check, or that a mismatch typed the other way round is refused. The success case also never confirms that the old password stopped working.

The ordered test fills the fields one at a time in check order. It fills the phone, then the code, then old_pwd_et (the new password), then new_pwd_et (its repetition), and waits for each toast. That proves the order of the checks. It does not show that each check looks only at its own field. A screen that checked "is any password field filled" would still pass. So would one that only compared the fields when the repetition was typed second. With the seed member's own PHONE and a valid code, filling only new_pwd_et with "112233" should still give "请输入新提现密码". Filling old_pwd_et with "112234" afterwards should give "两次输入的密码不相同". Today no test does either.

I am writing a separate test rather than stretching checksInTheirOrderAndTheServersRefusal. That test uses another member's phone, 13900000000, and relies on the server answering "手机号不符" once every local check passes. Mixing in a second fill order would blur what it proves. The new test uses PHONE, so the code is the member's own, and it stops at the local mismatch. The server never gets the change. I reuse the private check helper, which resets ShadowToast before each click, so an earlier identical toast cannot satisfy the wait. I end with the same two assertions as the refusal test: the activity has not finished, and passwordIs(WithDrawApplyActivityTest.PIN) still holds.

The success test asserts passwordIs("112233") but never that the PIN from setUp was replaced. If the server kept both passwords, or ignored the change while the check happened to accept "112233", the test would miss it. I add assertFalse(passwordIs(WithDrawApplyActivityTest.PIN)). This relies on PIN differing from "112233". It probably does, since the refusal test uses passwordIs(PIN) to show the password survived, and that would prove nothing if the two were equal.

The success test then checks two things at the end: the new password matches, and the old PIN no longer does. In the new test, filling only the repetition still gets the first password prompt. A reversed mismatch still gets the mismatch toast, and the stored password stays PIN.

@@ -49,6 +49,8 @@
         waitForToast("修改提现密码成功！");
         assertTrue(alter.isFinishing());
         assertTrue(passwordIs("112233"));
+        // the withdraw password from setUp no longer applies
+        assertFalse(passwordIs(WithDrawApplyActivityTest.PIN));
     }
 
     @Test
@@ -78,6 +80,21 @@
         assertTrue(passwordIs(WithDrawApplyActivityTest.PIN));
     }
 
+    @Test
+    public void eachPasswordFieldIsCheckedOnItsOwn() {
+        SettingAlterPwdActivity alter = Robolectric.buildActivity(SettingAlterPwdActivity.class).setup().get();
+        type(alter, R.id.phone_number_et, PHONE);
+        code(alter);
+        // Only the repetition is filled: the check still asks for the new password.
+        type(alter, R.id.new_pwd_et, "112233");
+        check(alter, "请输入新提现密码");
+        // The mismatch is refused whichever field was typed second.
+        type(alter, R.id.old_pwd_et, "112234");
+        check(alter, "两次输入的密码不相同");
+        assertFalse(alter.isFinishing());
+        assertTrue(passwordIs(WithDrawApplyActivityTest.PIN));
+    }
+
     private static void check(SettingAlterPwdActivity alter, String toast) {
         // Clearing the toasts first means only the toast this click shows can satisfy the wait,
         // not an identical one from an earlier step.
